DefaultEmojiFragment repeats itself in ways that make it hard to read and easy to get wrong. The title and the description are filled by two long, nearly identical statements, and each one looks up the same view twice. The dialog's window is fetched and null-asserted again for every call on it, and the work done on a button tap is nested inside the view setup. Please simplify this so that each step is written once and view setup reads at a glance. The texts, tracking events, launcher calls and dismissal must stay exactly as they are.

The heaviest duplication is in onViewCreated. The statement for default_emoji_title finds the TextView in order to assign its text, then finds it a second time to read the pattern that the layout put there. The statement for default_emoji_description does the same with the other id. That is four findViewById calls for two views, and the two ids are the only difference between the statements. Someone who copies one of them for a further text has to change the id in two spots, and missing one would silently put the wrong pattern into a view.

I want one private method, insertAppName, that takes the root view and an id, looks the view up once, and uses its current text as the format pattern for the app name. The comment about the pattern and its placeholder moves to that method, because that is where the formatting then happens. onViewCreated is left with two short calls that differ only in the id.

Take a title whose layout text is "Make %s your launcher" and an app name of "Demo". Today the first lookup supplies the target, the second supplies the pattern, and the target receives "Make Demo your launcher". With insertAppName, a single TextView supplies the pattern and receives the same "Make Demo your launcher". A description without any placeholder, say "Tap the button", comes out unchanged in both versions, since the formatter ignores an unused argument.

The formatting call itself can be simpler. The code spells out java.lang.String.format, while Kotlin's own format extension on String does the same job on the JVM: it passes the receiver as the pattern to that Java method and uses the same default locale. A malformed pattern therefore still throws the same exception as before. I keep toString() on the text, because TextView.text is a CharSequence and the extension needs a String.

onViewCreated also calls requireView() for every lookup, although the framework hands it the view as a parameter. During this callback both refer to the same root, so I use the parameter and pass it on to insertAppName. That makes the helper's input explicit, and it no longer depends on the fragment's view state at the moment it is called.

The click listener holds the tracking call, both DefaultLauncher calls and the dismissal one level deeper than the rest of the setup. I move that body into a private method, onMakeDefaultClicked, so that the listener becomes a single call. The order must not change: the clicked event comes first, then showDefaultSteps, then makePrefered, then dismissAllowingStateLoss. I considered reading activity once into a local, but I leave both reads alone. If showDefaultSteps ever detached the fragment, makePrefered would receive null today, and a local would quietly change that.

The window handling has a smaller version of the same problem. onStart writes it.window!! before setLayout and again before setBackgroundDrawable, and one apply block on the asserted window covers both calls. The surrounding dialog?.let stays, so a missing dialog still means that nothing happens, while a dialog without a window still fails on the assertion. Collapsing everything into a safe call on the window would be shorter, but it would hide that failure. In onCreateDialog, Dialog already offers requestWindowFeature, which forwards to the window's requestFeature. Using it removes the remaining assertion there, and a null window would still end in a NullPointerException.

I could also build the tracking event names from a shared prefix, but I decide against it. The full string default_emoji_retargeting_clicked can be found with a plain text search, and that is worth more than saving a few characters. The header comment at the top does need a small update, because it describes how onViewCreated fills the texts and wires the button. It should now name the two methods that do this work, and its claim that the button is the only way this class closes the dialog stays.

Nothing outside the class has to change, as both new methods are private and no existing signature is touched. A useful test would launch the fragment and check that the title and the description each contain the app name in place of the placeholder, which would catch a repeated id. A second check would tap the button and confirm that the dialog goes away after the two launcher calls, in that order.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled and asks the user to make this app the
  * default launcher. onCreateDialog removes the title and turns off cancelling. onStart then
  * stretches the window over a transparent background, and onCreateView logs a "shown" event and
- * inflates the layout. onViewCreated puts the app name into both texts and wires the single
- * button, which is the only way this class closes the dialog.
+ * inflates the layout. onViewCreated puts the app name into both texts through insertAppName and
+ * wires the single button to onMakeDefaultClicked, which is the only way this class closes the
+ * dialog.
  */
 package com.veldaren.rocketl.defaultlauncher
 
@@ -30,14 +31,16 @@
             // Sizing the window here, after the dialog has been created, makes it fill the screen,
             // and the transparent background lets the layout's own background replace the default
             // dialog frame.
-            it.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            it.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.window!!.apply {
+                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // With cancelling off, the back key and taps outside the dialog do nothing, so the user
         // has to press the button.
         isCancelable = false
@@ -58,20 +61,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The text set in the layout is used as a format pattern, and its placeholder is filled
-        // with the app name read from resources.
-        requireView().findViewById<TextView>(R.id.default_emoji_title).text = java.lang.String.format(requireView().findViewById<TextView>(R.id.default_emoji_title).text.toString(), getString(R.string.app_name))
-        requireView().findViewById<TextView>(R.id.default_emoji_description).text = java.lang.String.format(requireView().findViewById<TextView>(R.id.default_emoji_description).text.toString(), getString(R.string.app_name))
-        requireView().findViewById<Button>(R.id.default_emoji_btn).setOnClickListener {
-            Utils.trackEvent("default_emoji_retargeting_clicked")
+        insertAppName(view, R.id.default_emoji_title)
+        insertAppName(view, R.id.default_emoji_description)
+        view.findViewById<Button>(R.id.default_emoji_btn).setOnClickListener { onMakeDefaultClicked() }
+    }
 
-            DefaultLauncher.showDefaultSteps(activity!!.applicationContext)
-            DefaultLauncher.makePrefered(activity, "DefaultEmoji")
+    // The text set in the layout is used as a format pattern, and its placeholder is filled with
+    // the app name read from resources.
+    private fun insertAppName(root: View, textId: Int) {
+        val textView = root.findViewById<TextView>(textId)
+        textView.text = textView.text.toString().format(getString(R.string.app_name))
+    }
 
-            // The allowing-state-loss variant does not throw if the activity has already saved its
-            // state when the button is tapped.
-            dismissAllowingStateLoss()
-        }
+    private fun onMakeDefaultClicked() {
+        Utils.trackEvent("default_emoji_retargeting_clicked")
+
+        DefaultLauncher.showDefaultSteps(activity!!.applicationContext)
+        DefaultLauncher.makePrefered(activity, "DefaultEmoji")
+
+        // The allowing-state-loss variant does not throw if the activity has already saved its
+        // state when the button is tapped.
+        dismissAllowingStateLoss()
     }
 
 }
